Opening the weather screen's load twice in quick succession (for example a refresh right after switching city) starts a second request thread while the first is still running. Both threads write the activity's weather and post their results, so the screen can end up showing whichever request happens to finish last, possibly the one for the previous city, and the list is rebuilt twice. Only one request should be in flight at a time. A load asked for during a running request should not be lost: once the running one ends, a fresh load for the city saved at that point should follow.

Today the handler reacts to message 3 by making the loading layout visible, reading the saved city through CommonUtils.getCity, and, when the network is available, constructing and starting a WeatherRequestThread for that city's code and name. Nothing records that a thread is already out. Each 3 therefore starts its own thread, and each thread later posts 1, 2 or 4 back to the same handler. Message 1 reads activity.weather, fills the header texts and sets a new WeatherForecastAdapter on the forecast list. The handler is the only place that starts these threads, created once by the activity as its handler, so this is the right place to keep track of them.

The problem follows directly. If 3 arrives twice, say once for the old city and once after the user picks a new one, two threads run side by side. Both probably assign activity.weather, and their 1 messages arrive in whatever order the network decides. If the older request is slower, its data lands last and the screen shows the previous city while the saved city is the new one. Even when both are for the same city, the work is doubled and the list adapter is replaced twice. Nothing in message 1 can tell which request its data came from, because it simply reads the activity's field.

I want one request at a time, and I do not want a 3 that arrives mid-flight to be dropped, because that 3 may well be the one that carries the user's new city choice. So the handler keeps two booleans: requestRunning, which is true from the moment a thread is started until 1, 2 or 4 comes back, and reloadPending, which records that a 3 arrived while requestRunning was true. Since Handler callbacks all run on the handler's own thread, these fields need no synchronisation; only the handler reads or writes them.

The body of case 3 moves into a private startRequest method, because it now has to be called from two places: from message 3 itself and from the point where a finished request discovers a queued reload. startRequest still shows the loading layout first, so a 3 during a running load keeps the overlay visible as it does today. If requestRunning is set, it just sets reloadPending and returns. Otherwise it reads the saved city and starts the thread as before, setting requestRunning immediately before constructing and starting the thread. In the offline branch it still posts 4 and leaves requestRunning false, since no thread exists to report back.

A matching finishRequest clears requestRunning and, if reloadPending is set, clears that too and calls startRequest. Messages 1, 2 and 4 each call it as their last step, after they have hidden loading and done their usual work. Calling it last matters: for message 1 the texts and adapter are filled first, then a queued reload shows the loading layout again and starts the next thread, so the overlay is not hidden under a load that is about to begin.

I considered simply ignoring a 3 while a load runs. That is shorter, but it turns a city switch during a slow request into a silent no-op: the screen would settle on the old city with no further load. I also considered letting both threads run and discarding stale results, but message 1 gets no token from the thread, and WeatherRequestThread's constructor would have to change to carry one, which reaches beyond this handler. Queuing at most one reload keeps the thread contract as it is; several 3 messages during one request collapse into a single reload, which is enough because the reload reads the city saved at the moment it starts.

Take two 3 messages posted back to back while online. With the present lines, two threads start, two 1 messages arrive, the adapter is set twice, and the final screen depends on which thread finished last. With the new lines, the first 3 starts a thread and sets requestRunning; the second sets reloadPending. When the first thread posts 1, the screen is filled, requestRunning goes false, reloadPending is consumed, and a second thread starts for the currently saved city; its 1 fills the screen last, so the shown city matches the saved one.

Now a single 3 while offline: today it shows loading and posts 4, which hides loading and shows the network toast. With the new lines the same happens; requestRunning is never set, so when 4 runs finishRequest finds nothing pending and does nothing further. If a reload was queued behind a request that then failed with 4, the toast is shown for that failure and the queued reload starts right away; if the device is still offline that second attempt posts its own 4 and a second toast appears. I accept that, because the queued load was a real request from the user and should be attempted.

One assumption needs checking: the guard relies on 1, 2 and 4 being posted by the request thread as the end of a load, as the header comment states. If the activity also posts 1 or 2 on its own, for instance to show cached weather, that message would clear requestRunning while a thread is still out, and a following 3 could start a second thread. That is no worse than today, and the activity probably posts only 3 directly, but it is worth confirming. The header comment is updated to describe the queuing, since its account of message 3 would otherwise be incomplete.

A test should pin down that two 3 messages while online start exactly one WeatherRequestThread before any result arrives, and a second one only after 1, 2 or 4 is handled; that three or more 3 messages during one request still cause only one follow-up request; that a lone 3 offline behaves exactly as before with one toast; and that after a completed request with nothing queued, the next 3 starts a thread again rather than being swallowed by a stale flag.

@@ -3,7 +3,8 @@
  * and forecast list from activity.weather. Message 2 only hides loading. Message 3 shows loading
  * and starts a WeatherRequestThread for the saved city when online, and otherwise posts 4. Message
  * 4 hides loading and shows a network toast. A load started by 3 ends with 1, 2 or 4 from the
- * thread.
+ * thread. Only one thread runs at a time: a 3 that arrives while one runs only keeps loading shown
+ * and queues a single reload, which starts for the city saved then once 1, 2 or 4 ends the load.
  */
 package com.drabetro.android.newhome;
 
@@ -17,9 +18,48 @@
 
 class WeatherHandler extends Handler {
 	final DrabeTroWeatherActivity activity;
+	// True from the start of a WeatherRequestThread until it posts 1, 2 or 4 back.
+	private boolean requestRunning = false;
+	// Set when 3 arrives while a request runs; one new request starts once it ends.
+	private boolean reloadPending = false;
 
 	WeatherHandler(DrabeTroWeatherActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Shows loading and starts a WeatherRequestThread for the saved city. If a request is already
+	 * running, no second thread starts; a reload is queued for when that request ends instead.
+	 */
+	private void startRequest() {
+		activity.loadingLayout.setVisibility(View.VISIBLE);
+		if (requestRunning) {
+			reloadPending = true;
+			return;
+		}
+		City networkDBCity = CommonUtils
+				.getCity(activity.context);
+		if (CommonUtils.isNetworkAvailable(activity.context)) {
+			// The thread posts 1, 2 or 4 back to this handler, which ends the loading state.
+			requestRunning = true;
+			WeatherRequestThread requestThread = new WeatherRequestThread(
+					activity, networkDBCity.getCityCode(), networkDBCity.getCityName());
+			requestThread.start();
+		} else {
+			CommonUtils.sendMessage(activity.handler, 4);
+		}
+	}
+
+	/*
+	 * Called when 1, 2 or 4 ends a load. Starts the queued reload, if any, so a city saved while
+	 * the last request ran is fetched too.
+	 */
+	private void finishRequest() {
+		requestRunning = false;
+		if (reloadPending) {
+			reloadPending = false;
+			startRequest();
+		}
 	}
 
 	@Override
@@ -59,32 +99,23 @@
 						+ activity.context.getString(2131427782));
 				activity.forecastList.setAdapter(new WeatherForecastAdapter(activity, activity.weather));
 			}
-
+			finishRequest();
 			break;
 		case 2:
 			activity.loadingImage.clearAnimation();
 			activity.loadingLayout.setVisibility(View.GONE);
+			finishRequest();
 			break;
 		case 3:
 			// 正在加载
-			activity.loadingLayout.setVisibility(View.VISIBLE);
-			City networkDBCity = CommonUtils
-					.getCity(activity.context);
-			if (CommonUtils.isNetworkAvailable(activity.context)) {
-				// The thread posts 1, 2 or 4 back to this handler, which ends the loading state.
-				WeatherRequestThread requestThread = new WeatherRequestThread(
-						activity, networkDBCity.getCityCode(), networkDBCity.getCityName());
-				requestThread.start();
-			} else {
-				CommonUtils.sendMessage(activity.handler, 4);
-			}
-
+			startRequest();
 			break;
 		case 4:
 			// 加载失败
 			activity.loadingImage.clearAnimation();
 			activity.loadingLayout.setVisibility(View.GONE);
 			CommonUtils.showToast(activity.context, activity.getString(2131427559));
+			finishRequest();
 			break;
 		}
 	}
